On the offer details screen the status bar jumps from fully transparent to its solid themed color in a single scroll step, and jumps back just as abruptly on the way up. Next to a continuously moving offer image this looks like a flash. The status bar should instead fade in gradually over the last toolbar height of scrolling before the toolbar turns solid, and fade out the same way in reverse. It must still be fully transparent at the top, even for short images, and fully solid once the toolbar is. The toolbar's own switch stays as it is.

The listener reduces each scroll position to one boolean. It takes the measured height of the offer image, subtracts the measured toolbar height and 32dp, and asks whether scrollY is greater than the result. Everything after that hangs on the boolean: the collapsed branch sets the status bar to the color_invert_background_layer theme color, and the other branch sets it to 0. No position gives anything in between, so a one pixel move across the threshold swaps the whole bar at once.

Some numbers make this concrete. Suppose the image measures 800 px, the toolbar 150 px and the 32dp comes to 84 px, so the threshold is 566. Today scrollY 416, 491 and 566 all give status bar color 0, and 567 gives the full theme color. What I want is for 416 to stay at 0, 491 to be halfway, and 566 to have already arrived at the solid color, so that the step to 567 shows no jump in the bar.

The boolean discards the distance to the threshold, which is exactly what a fade needs, so I keep the threshold as a value and derive collapsed from it with the same strict comparison. I store it as a double because that holds the result whether the dp conversion yields an integer or a fraction, and no rounding creeps into the comparison. The toolbar flag and the two applyToolbarColors calls therefore flip at the same offset as before.

I considered starting a timed color animation whenever the state flips. That would need a remembered previous state and a way to cancel a running animation when the user reverses direction, and the bar would drift out of step with the finger. Computing the color purely from the offset has neither problem: scrolling back up retraces the same colors, and a fast fling that skips the whole fade range still lands on the right color, because each event is worked out on its own. For the length of the fade I use the toolbar's measured height, which is already part of the threshold and scales with the device, instead of inventing another dp figure.

Short images need care. With an image of 300 px and the same toolbar, the threshold is 66, and starting the fade 150 px earlier would put its start at -84. The bar would then be more than half tinted at scrollY 0, where today it is transparent. I floor the start at 0, so the fade simply runs over the 66 px that exist: 0 gives transparent and 33 gives half. The floor also settles the division. The fraction is only computed when scrollY lies above the start and not above the threshold, so the threshold must exceed the start and the divisor is always positive.

If the image has no measured height yet, the threshold is negative and scrollY 0 already counts as collapsed. That is today's behavior, and the bar stays solid there to match the toolbar. I leave it alone, since changing it would move the toolbar's switch as well.

The blend scales only the alpha of the theme color and keeps its red, green and blue, so a theme color that is itself translucent ends at its own alpha and not at full opacity. At 491 an opaque theme color gets alpha 128, which is 127.5 rounded. Outside the fade range I return the exact values used now, the untouched theme color or 0. Because the color is needed on both sides of the switch, the two window blocks become one after the toolbar colors, still skipped when getWindow returns null. The theme attribute is now read for expanded positions too, a small extra cost per scroll event.

A test should pin the status bar color at the start of the fade, at its midpoint, at the threshold and one pixel past it, plus scrollY 0 with a short image. It should also check that the toolbar flag is still false at 566 and true at 567. The light or dark style of the status bar icons is probably decided elsewhere, so their contrast partway through the fade still has to be checked on a device in both themes.

@@ -1,14 +1,15 @@
 /*
- * Switches the offer details toolbar and status bar between two looks as the content scrolls. On
+ * Switches the offer details toolbar between two looks and fades the status bar on scrolling. On
  * every scroll change it compares the vertical offset with a threshold from the offer image and
  * toolbar heights, tells the toolbar's scrollAppearance whether it is scrolled, then applies
- * either the solid toolbar colors with a themed status bar or the light toolbar colors with a
- * fully transparent status bar. The activity's binding is read on every call, so it must be set
- * before scrolling starts.
+ * either the solid or the light toolbar colors. The status bar goes from fully transparent to its
+ * themed color over the last toolbar height before that threshold. The activity's binding is read
+ * on every call, so it must be set before scrolling starts.
  */
 package app.offers;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
 
@@ -41,33 +42,41 @@
         ToolbarView toolbarView = (ToolbarView) ((OfferDetailsBinding) viewBinding).toolbar.rootView;
         androidx.viewbinding.ViewBinding viewBinding2 = offerDetailsActivity.viewBinding;
         ee.g_2.g(viewBinding2);
-        boolean collapsed = false;
         // The toolbar turns solid once the content scrolls past the offer image.
-        if (scrollY > ((OfferDetailsBinding) viewBinding2).offerImage.getMeasuredHeight() - toolbarView.getMeasuredHeight() - AppUtils.dpToPx(32)) {
-            collapsed = true;
-        }
+        double threshold = ((OfferDetailsBinding) viewBinding2).offerImage.getMeasuredHeight() - toolbarView.getMeasuredHeight() - AppUtils.dpToPx(32);
+        boolean collapsed = scrollY > threshold;
         // The same flag is passed for both arguments, and the call runs on every scroll event,
         // even when the state has not changed.
         toolbarView.scrollAppearance.setScrolled(collapsed, collapsed);
         if (collapsed) {
-            // Collapsed look: no first color, a fixed resource color as the second, and a status
-            // bar color read from the theme through the toolbar's context.
+            // Collapsed look: no first color and a fixed resource color as the second.
             offerDetailsActivity.applyToolbarColors(null, new ResourceColorValue(R.color.color_invert_component_tr_5));
-            Window window = offerDetailsActivity.getWindow();
-            // getWindow may return null, in which case only the toolbar colors change.
-            if (window != null) {
-                Context context = toolbarView.getContext();
-                ee.g_2.i(context, "getContext(...)");
-                window.setStatusBarColor(AppUtils.getThemeAttrValue(context, R.attr.color_invert_background_layer));
-            }
         } else {
-            // Expanded look: both toolbar colors come from theme attributes, and status bar color
-            // 0 is fully transparent.
+            // Expanded look: both toolbar colors come from theme attributes.
             offerDetailsActivity.applyToolbarColors(new AttributeColorValue(R.attr.color_white_solid_df_500), new AttributeColorValue(R.attr.color_invert_component_tr_100));
-            Window window2 = offerDetailsActivity.getWindow();
-            if (window2 != null) {
-                window2.setStatusBarColor(0);
-            }
+        }
+        Window window = offerDetailsActivity.getWindow();
+        // getWindow may return null, in which case only the toolbar colors change.
+        if (window != null) {
+            Context context = toolbarView.getContext();
+            ee.g_2.i(context, "getContext(...)");
+            int solidColor = AppUtils.getThemeAttrValue(context, R.attr.color_invert_background_layer);
+            window.setStatusBarColor(statusBarColorAt(scrollY, threshold, toolbarView.getMeasuredHeight(), solidColor));
         }
     }
+
+    // Fades from 0, which is fully transparent, to solidColor over the fadeDistance before threshold.
+    private static int statusBarColorAt(int scrollY, double threshold, int fadeDistance, int solidColor) {
+        if (scrollY > threshold) {
+            return solidColor;
+        }
+        // The fade never starts before offset 0, so a short image is still transparent at the top.
+        double fadeStart = Math.max(0, threshold - fadeDistance);
+        if (scrollY <= fadeStart) {
+            return 0;
+        }
+        double opacity = (scrollY - fadeStart) / (threshold - fadeStart);
+        int alpha = (int) Math.round(Color.alpha(solidColor) * opacity);
+        return Color.argb(alpha, Color.red(solidColor), Color.green(solidColor), Color.blue(solidColor));
+    }
 }
